The subject setting screen always opens with nothing chosen. Both the question type and the course start at 0, so someone who only wants to change one of them has to pick both again. Confirming without doing so just shows the "choose a type" message. The screen already returns the chosen type, course and setting code to its caller. When the caller passes those same values back in on the next opening, the earlier choice should be shown as selected. If only a setting code is passed, it should be used wherever that code identifies a single pair.

Right now `subjectType` and `subjectCourse` are `ObservableInt` fields created with 0. The field comment says 0 means nothing is chosen, and the confirm command refuses to go on until both are non-zero. Nothing in the view model ever sets them from outside. Every time the screen opens, the user starts from an empty form, even though the confirm path hands `subject_setting`, `subject_type` and `subject_course` back to the caller. The caller therefore already holds the last choice and has no way to get it shown again.

The confirm command builds its result on the activity's own starting intent. It gets that intent from `AppManager.getAppManager().currentActivity().getIntent()`. So the same intent is the natural input as well as the output. If the caller starts the screen with the extras it received last time, the view model can read them back from that intent. The activity and its binding need no change for that: the binding only reads `onClickCancelCommand` and `onClickConfirmCommand` from the view model, and the activity is a plain `BaseActivity` subclass.

The restore has to run after the activity exists and is registered with `AppManager`, and before the user interacts. The view model's base class is a lifecycle observer with an `onCreate` hook. The base activity probably registers the view model as an observer during its own creation. By the time the ON_CREATE event reaches the view model, the activity should already be the current one in `AppManager`, because the library's activity callbacks add it during `onActivityCreated`. I override `onCreate`, call `super.onCreate()`, and then restore. I still guard against a null activity or a null intent so that an unexpected order simply leaves the form empty, as it is today. The constructor is too early, since the activity may not be current yet. Adding a public setter would need the activity to call it, which does not happen today.

The extras come in two forms. The raw `subject_type` and `subject_course` ints are exact, so they win when both are positive. The string code is lossy: the mapping gives "3", "2" and "1" only to course 1 with type 1, 2 and 3, and collapses every other pair into "4". So a bare code can be turned back into a pair only for "3", "2" and "1". A "4", an unknown code or a missing code leaves both fields at 0, and the user still has to choose, exactly as now. I write that into a comment so nobody later tries to map "4" back.

Because the forward mapping and its reverse must agree, I move the forward mapping out of the confirm command into a small static `toSubjectSetting(type, course)` helper. The existing comment that explains the mapping moves with it. The reverse branches sit right next to it in the restore method. The order of the checks and the fallback to "4" stay exactly as they are, so every pair still produces the same code it does today. The extra keys were string literals in `putExtra`. Since they are now also read, I pull them into private constants so the reading and the writing cannot drift apart. The key texts stay exactly the same, because the caller reads them.

A few edge cases need thought. If only one of the two ints is positive, I do not half-restore. I fall through to the setting code instead, and if that does not resolve, the form stays empty. That keeps type and course consistent with each other. `getIntExtra` with a default of 0 covers a missing key. A negative value fails the `> 0` test and is ignored. An int under a different extra type would also just yield the default. The cancel command is untouched. Since confirm reuses the intent, restoring from it does not change what is sent back: the three extras are overwritten with the new choice just as before.

Take one example: the screen is opened with `subject_type` 2 and `subject_course` 1. Today both fields start at 0, and tapping confirm at once shows `study_subject_type_msg`. With the restore, the fields start at 2 and 1, and confirming at once returns `subject_setting` "2" with type 2 and course 1. Take another: the screen is opened only with `subject_setting` "4". Today and afterwards, both fields are 0, because "4" cannot identify a pair. A code of "1" alone now preselects type 3 with course 1.

The field comment needs an extra sentence saying that the fields may start from an earlier choice found in the intent. The statement that 0 means nothing is chosen stays true. The confirm comment about reusing the starting intent stays accurate, and so does the one about RESULT_OK.

A test should pin down three things. First, `toSubjectSetting` returns "3", "2", "1" for course 1 with types 1, 2, 3, and "4" for, say, type 2 with course 2. Second, restoring from "3", "2" and "1" gives the pairs that map back to those same codes. Third, raw ints take priority over a contradicting code, and "4" or a half-filled pair leaves both fields at 0.

@@ -20,8 +20,13 @@
 
 public class SubjectSettingViewModel extends BaseViewModel {
 
+    private static final String EXTRA_SUBJECT_SETTING = "subject_setting";
+    private static final String EXTRA_SUBJECT_TYPE = "subject_type";
+    private static final String EXTRA_SUBJECT_COURSE = "subject_course";
+
     /**
      * 0 means nothing is chosen, and confirming is refused until both fields are non-zero.
+     * When the screen is opened with an earlier choice in its intent, both fields start from it.
      */
     public ObservableInt subjectType = new ObservableInt(0);
     public ObservableInt subjectCourse = new ObservableInt(0);
@@ -29,6 +34,12 @@
 
     public SubjectSettingViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreSelection();
     }
 
     //取消按钮
@@ -51,29 +62,64 @@
                 ToastUtils.showShort(R.string.study_subject_course_msg);
                 return;
             }
-            String subjectSetting = "";
-            // Only course 1 gives a distinct code per type: type 1 maps to "3", 2 to "2" and 3 to
-            // "1". Every other pair, for example type 2 with course 2, maps to "4".
-            if(subjectType.get() == 1 && subjectCourse.get() == 1){
-                subjectSetting = "3";
-            }else if(subjectType.get() == 2 && subjectCourse.get() == 1){
-                subjectSetting = "2";
-            }else if(subjectType.get() == 3 && subjectCourse.get() == 1){
-                subjectSetting = "1";
-            }else{
-                subjectSetting = "4";
-            }
+            String subjectSetting = toSubjectSetting(subjectType.get(), subjectCourse.get());
 
             // The result reuses the current activity's own starting intent, so any extras it
             // already carries go back along with the three new ones.
             Activity activity = AppManager.getAppManager().currentActivity();
             Intent intent = activity.getIntent();
-            intent.putExtra("subject_setting",subjectSetting);
-            intent.putExtra("subject_type",subjectType.get());
-            intent.putExtra("subject_course",subjectCourse.get());
+            intent.putExtra(EXTRA_SUBJECT_SETTING,subjectSetting);
+            intent.putExtra(EXTRA_SUBJECT_TYPE,subjectType.get());
+            intent.putExtra(EXTRA_SUBJECT_COURSE,subjectCourse.get());
             // RESULT_OK is set before finishing so the caller receives the extras.
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
         }
     });
+
+    /**
+     * Only course 1 gives a distinct code per type: type 1 maps to "3", 2 to "2" and 3 to "1".
+     * Every other pair, for example type 2 with course 2, maps to "4".
+     */
+    private static String toSubjectSetting(int type, int course){
+        if(type == 1 && course == 1){
+            return "3";
+        }else if(type == 2 && course == 1){
+            return "2";
+        }else if(type == 3 && course == 1){
+            return "1";
+        }
+        return "4";
+    }
+
+    /**
+     * Pre-selects the choice passed in by the caller. The raw type and course win; a setting
+     * code is only used when they are not both present.
+     */
+    private void restoreSelection(){
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if(activity == null || activity.getIntent() == null){
+            return;
+        }
+        Intent intent = activity.getIntent();
+        int type = intent.getIntExtra(EXTRA_SUBJECT_TYPE, 0);
+        int course = intent.getIntExtra(EXTRA_SUBJECT_COURSE, 0);
+        if(type > 0 && course > 0){
+            subjectType.set(type);
+            subjectCourse.set(course);
+            return;
+        }
+        // "4" stands for many pairs, so it cannot be mapped back and leaves nothing chosen.
+        String setting = intent.getStringExtra(EXTRA_SUBJECT_SETTING);
+        if("3".equals(setting)){
+            subjectType.set(1);
+            subjectCourse.set(1);
+        }else if("2".equals(setting)){
+            subjectType.set(2);
+            subjectCourse.set(1);
+        }else if("1".equals(setting)){
+            subjectType.set(3);
+            subjectCourse.set(1);
+        }
+    }
 }
